The send button floats over the request list and always stays at full width with its "已选择 N" label. While someone scrolls down through a long list, it covers the rows underneath, which makes the bottom entries hard to see and tap. The button should collapse to its compact form while the list moves down and grow back to show the selection count when the list moves up.

Right now onViewCreated builds the SelectionAdapter, gives the send button its click listener, and sets a vertical LinearLayoutManager on binding.recyclerView. It then attaches the adapter and observes the view model's list. Nothing reacts to scrolling. The layout root is a FrameLayout holding the list, the button and the progress bar, so the button sits on top of the list. The only thing that ever changes it is SelectionLabelUpdater, which writes "已选择 " plus the count into its text. The result is a wide pill that stays over the same rows no matter where the list is.

The button is an ExtendedFloatingActionButton, and binding.fab is probably declared with that type, since that is what onCreateView passes into the binding. That widget already has shrink(), extend() and isExtended(). Shrinking hides the label but keeps the text, so the count written by SelectionLabelUpdater is still there when the button extends again. I considered doing the collapse inside SelectionLabelUpdater, for example shrinking at a count of zero, but that ties the button's size to the selection rather than to the problem of covering rows. I also rejected hiding the button completely, because the user would lose the send action mid-list. A scroll listener on the same RecyclerView matches the usual behaviour of this widget. FastScrollRecyclerView is probably a RecyclerView subclass, so addOnScrollListener is available and RecyclerView needs an import.

The listener only looks at dy. A positive dy means the content moves up as the user scrolls toward later rows, so the button shrinks if it is extended. A negative dy extends it if it is shrunk. RecyclerView also calls onScrolled with dy of 0 after a layout pass, and that case returns early so a fresh list delivery never toggles the button. The isExtended() checks stop every scroll frame from restarting an animation. Inside the listener I read binding again through RequestFragment.this and throw the same uninitialized-property error as the rest of the class if it is null. The listener is registered in onViewCreated right after setAdapter, so it lives exactly as long as this view, just like the adapter. Nothing about the click listener, the progress bar handling or the observer changes.

Here are two examples. Suppose the list holds many rows and the user scrolls down by 40 pixels, so onScrolled gets dy = 40. Today the button stays extended with its label showing. Afterwards it shrinks to its icon. Scrolling back up with dy = -25 does nothing today, and afterwards it calls extend(), so the label reappears with the current count. A second scroll of dy = 40 while already shrunk does nothing.

A test should check that getText() is still "已选择 N" after selections are made while the button is shrunk, since the existing assertions rely on the text. It should also check that scrolling the list down leaves isExtended() false and scrolling up makes it true again. The current test probably reads the label without scrolling, so its expectations should hold unchanged.

@@ -21,6 +21,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentViewModelLazyKt;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.iconpack.MainViewModel;
 import app.ui.binding.FastScrollProgressBinding;
@@ -145,6 +146,28 @@
         // in an adapter the RecyclerView already shows. Observing with the view lifecycle owner
         // stops delivery once the view is destroyed.
         fastScrollProgressBinding3.recyclerView.setAdapter(selectionAdapter);
+        // While the list moves down the button collapses to its icon so it covers fewer rows;
+        // moving back up extends it again with the label holding the current selection count.
+        fastScrollProgressBinding3.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // A layout pass reports a dy of 0, which leaves the button as it is.
+                if (dy == 0) {
+                    return;
+                }
+                FastScrollProgressBinding scrollBinding = RequestFragment.this.binding;
+                if (scrollBinding == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("binding");
+                    throw null;
+                }
+                ExtendedFloatingActionButton fab = scrollBinding.fab;
+                if (dy > 0 && fab.isExtended()) {
+                    fab.shrink();
+                } else if (dy < 0 && !fab.isExtended()) {
+                    fab.extend();
+                }
+            }
+        });
         ((MainViewModel) this.viewModel.getValue()).listFlow.observe(getViewLifecycleOwner(), new RequestListObserver(selectionAdapter));
     }
 }
